Several reporters that screens already call have empty bodies, so those actions never reach analytics. The style-1 limited-time discount dialog reports its show, close and pay through methods that do nothing, while the style-2 dialog's reports do arrive. The avatar guide dialog, the VIP exit confirmation dialog and the IM claim-gift tap are silent too. Every one of these reporters should send a real event, carrying whatever arguments it receives. Then the offer funnels, the avatar prompt and the VIP retention prompt can be measured without touching any calling screen.

Most reporters in this class do the same thing. They put their arguments into a map, mostly as decimal text, wrap the map in a JSONObject and pass it with a fixed event name to AnalyticsTracker2. Apart from loginFBClickEvent, the non-empty methods that take no arguments send the name alone. Near the bottom of the class there is a group of methods with empty bodies: diamondLimitedTimeShowEvent, diamondLimitedTimeCloseEvent, diamondLimitedTimeSPayEvent, the three avatarGuide methods, imClaimGiftClick and the three vipExitConfirm methods. They compile and they are called, but nothing leaves the device.

I know of real call sites for these. The style-1 limited discount dialog calls the show and close reporters with the platform product id of the product's first channel. The avatar tips dialog calls all three avatar guide reporters. The video living fragment calls imClaimGiftClick with the other user's uid. Today each of those calls returns immediately. From the analytics side, these screens look as if they were never opened or tapped.

For the limited-time reporters, the closest model is diamondLimitedPayEvent. The style-2 dialog hands it the same value: the platform product id of the first channel. That method stores the value unchanged under package_id and sends diamond_limited_time_pay. So I give all three style-1 reporters one property, package_id, holding the string as given. Show gets the event name diamond_limited_time_show, which nothing in the class uses yet. Pay reuses diamond_limited_time_pay and close reuses diamond_limited_time_close. That way a funnel query over the limited-time offer sees both dialog styles under one name.

The close event needs a closer look. diamondLimitedCloseEvent sends diamond_limited_time_close with a packages list of package ids plus type and from. The style-1 caller has only one platform product id and no show type or remaining time. I could fake a one-element packages list, but it would mix platform product ids into a key that otherwise holds numeric package ids. So I keep package_id, as the pay event does, and leave type and from out. A consumer of diamond_limited_time_close then has to accept either shape. I think that is easier to explain than a list whose ids mean something different.

The parameters are currently called type on the show reporter and time on the close and pay reporters. Neither name describes what callers pass. I rename them productId. A parameter rename is invisible to Java callers, so every existing call still compiles and behaves the same apart from now sending. I also rename them because the new bodies store the value under package_id, and a parameter called time would make the code read wrong.

imClaimGiftClick takes four numbers: userId, fromType, type and position. I follow the class convention and send each as decimal text. userId goes through String.valueOf, the way loginSuccessEvent handles its long, and the three ints go through concatenation with "". The keys are user_id, from, type and position. from and type mean what they mean in the diamond reporters, so I reuse those keys. The event name is im_claim_gift_click. With userId 12345, fromType 2, type 1 and position 0, nothing is sent today. After the change the event carries user_id "12345", from "2", type "1" and position "0", all as JSON strings.

The avatar guide and VIP exit confirmation reporters take no arguments. Here the obvious pattern is the name-only call already used by loginFbAuthShow, vipAppRatingShow and genderGuideDialogShowEvent. I considered one shared click event with an action property for the upload and close taps, as the free-diamond popup does. But these methods have no action argument, and inventing fixed action codes would be a second convention to learn. Separate names are simpler: avatar_guide_show, avatar_guide_upload_click and avatar_guide_close_click, then vip_exit_confirm_show, vip_exit_confirm_close and vip_exit_confirm_think. Each maps one-to-one to the method that sends it.

For the limited-time show, take a call with the id "gp_pack_99". Today it does nothing. With the change it sends diamond_limited_time_show with a single string property, package_id "gp_pack_99". A close call with the same id sends diamond_limited_time_close with package_id "gp_pack_99" and no packages, type or from. The style-2 close, through diamondLimitedCloseEvent, keeps sending exactly what it sends now.

Edge cases are few. The limited-time callers read getProductChannels().get(0) before calling, so any failure on an empty channel list happens in the caller, before these methods run. A null product id reaches the map the same way a null reason reaches limitUserShow. I add no special guard, because no other string reporter in the class has one and a guard would make these three behave unlike the rest. The parameterless methods have no inputs that can go wrong. imClaimGiftClick takes only primitives.

One thing to check is whether the style-1 dialog's pay path also calls diamondLimitedPayEvent for the same tap. If it does, the shared diamond_limited_time_pay name would count that purchase twice. From what I know of the callers, the style-1 dialog uses the Time reporters and the style-2 dialog uses the other ones, so probably there is no overlap. Still, it is worth confirming before release.

Nothing else in the class has to change. No existing event name, key or conversion is touched, the class still holds no state, and every new body follows either the existing map, JSONObject and sendEvent sequence or the name-only call. The class comment already says that a few methods send only the event name and that most build a map from their arguments. Both statements stay accurate, so I leave the comment alone.

A test with a fake AnalyticsTracker2 should pin the following. Each formerly empty method sends exactly one event with the expected name. The three limited-time reporters send only package_id, with the string unchanged. imClaimGiftClick sends four string properties with the values above. The six parameterless reporters use the overload without properties. A regression check should also confirm that diamondLimitedCloseEvent and diamondLimitedPayEvent still produce their current payloads.

@@ -737,8 +737,14 @@
     /**
      * 限时购曝光事件上报
      */
-    public static void diamondLimitedTimeShowEvent(String type) {
-
+    public static void diamondLimitedTimeShowEvent(String productId) {
+        // The style-1 limited-time dialog passes the platform product id of its first channel,
+        // which goes under package_id as given, the same way diamondLimitedPayEvent stores it.
+        Map<String, String> data = new HashMap<>();
+        data.put("package_id", productId);
+
+        JSONObject event = new JSONObject(data);
+        AnalyticsTracker2.getInstance().sendEvent("diamond_limited_time_show", event);
     }
 
     /**
@@ -841,13 +847,27 @@
     /**
      * 限时购点击离场事件上报
      */
-    public static void diamondLimitedTimeCloseEvent(String time) {
+    public static void diamondLimitedTimeCloseEvent(String productId) {
+        // Only the product id is known here, so unlike diamondLimitedCloseEvent there is no
+        // packages list, type or from; the id is stored as given under package_id.
+        Map<String, String> data = new HashMap<>();
+        data.put("package_id", productId);
+
+        JSONObject event = new JSONObject(data);
+        AnalyticsTracker2.getInstance().sendEvent("diamond_limited_time_close", event);
     }
 
     /**
      * 限时购点击支付事件上报
      */
-    public static void diamondLimitedTimeSPayEvent(String time) {
+    public static void diamondLimitedTimeSPayEvent(String productId) {
+        // Shares the event name and package_id key with diamondLimitedPayEvent, without type and
+        // from, so both dialog styles land in one pay event.
+        Map<String, String> data = new HashMap<>();
+        data.put("package_id", productId);
+
+        JSONObject event = new JSONObject(data);
+        AnalyticsTracker2.getInstance().sendEvent("diamond_limited_time_pay", event);
     }
 
 
@@ -855,21 +875,22 @@
      * 头像引导弹框曝光
      */
     public static void avatarGuideShowEvent() {
-
+        // Sends the name alone, with no properties.
+        AnalyticsTracker2.getInstance().sendEvent("avatar_guide_show");
     }
 
     /**
      * 头像引导弹框点击-上传
      */
     public static void avatarGuideUploadEvent() {
-
+        AnalyticsTracker2.getInstance().sendEvent("avatar_guide_upload_click");
     }
 
     /**
      * 头像引导弹框点击-关闭
      */
     public static void avatarGuideCloseEvent() {
-
+        AnalyticsTracker2.getInstance().sendEvent("avatar_guide_close_click");
     }
 
 
@@ -877,25 +898,37 @@
      * 点击IM礼物点击事件
      */
     public static void imClaimGiftClick(long userId, int fromType, int type, int position) {
-
+        // All four values are sent as decimal text, so a position of 0 becomes "0".
+        Map<String, String> data = new HashMap<>();
+        data.put("user_id", String.valueOf(userId));
+        data.put("from", "" + fromType);
+        data.put("type", "" + type);
+        data.put("position", "" + position);
+
+        JSONObject event = new JSONObject(data);
+        AnalyticsTracker2.getInstance().sendEvent("im_claim_gift_click", event);
     }
 
     /**
      * VIP退出确认弹框曝光
      */
     public static void vipExitConfirmShowEvent() {
+        // Sends the name alone, with no properties.
+        AnalyticsTracker2.getInstance().sendEvent("vip_exit_confirm_show");
     }
 
     /**
      * VIP退出确认弹框关闭
      */
     public static void vipExitConfirmCloseEvent() {
+        AnalyticsTracker2.getInstance().sendEvent("vip_exit_confirm_close");
     }
 
     /**
      * VIP退出确认弹框再想想
      */
     public static void vipExitConfirmThinkEvent() {
+        AnalyticsTracker2.getInstance().sendEvent("vip_exit_confirm_think");
     }
 
 
